A hellfire bolt is fired straight along the shooter's look direction, but the arrow physics it inherits pull it down like an ordinary arrow. Long shots sag instead of flying the line the shooter aimed. The shot also has no range of its own: a miss only ends when it happens to land and stick. Hellfire should fly dead straight and burn out after a short, fixed time in the air. Callers that need a longer or shorter reach should be able to choose it per shot. Existing calls should keep working and get the default reach.

Today `shoot` builds the bolt through the shooter constructor and sends it along the shooter's look vector at `power * 2` with zero spread. It makes the bolt silent and non-critical, sets damage and knockback, and adds it to the world. From then on the only behaviour of its own, apart from running the hellfire procedure on an entity hit in `m_5790_`, is in `m_8119_`: after the base arrow's tick, if `f_36703_` is set, the bolt discards itself. Nothing else limits its flight, and nothing switches off the gravity the base arrow applies.

That leaves two problems. First, the comment on `shoot` promises a shot exactly along the look vector, but that holds only at the moment of launch. The inherited arrow physics probably curve the path downward every tick, so at range the bolt lands short of what the player aimed at. A magic bolt dropping like an arrow is not what this projectile is meant to be. Second, the bolt's lifetime depends entirely on hitting something. A shot fired upward, or over a drop, stays alive until it eventually lands and sticks.

Switching off gravity on its own would make the second problem worse. Without gravity nothing brings a missed bolt down, so it would keep travelling and keep being ticked and tracked. So the two belong together: the bolt flies straight, and it carries a lifetime in ticks after which it is discarded while still in the air.

I set no-gravity with `m_20242_(true)` in all three constructors rather than only in `shoot`. The shooter constructor goes through the base arrow's own constructor chain, not through the two-argument one here, so it needs its own call. The packet constructor builds the client copy, and setting the flag there means the client predicts a straight path from its very first tick instead of waiting for synced entity data to arrive. The two-argument constructor covers bolts made by the entity type directly. A bolt loaded from an older save probably has its stored NoGravity flag read back afterwards, as false, so such a bolt keeps its old arc. It still burns out, because the lifetime check does not depend on gravity.

The lifetime is a tick count, not a distance from a recorded origin. A distance check would need an origin that only the shooter constructor can supply. Bolts made by the other constructors, including the client copy, would then have none and would need a second rule anyway. A tick count applies to every bolt the same way. The count and the limit are plain fields: `flightTicks` starts at zero, and `lifetime` starts at a public `DEFAULT_LIFETIME` of 40. I deliberately do not write them into the entity's saved data, so the stored format stays as it is. The cost is that a bolt unloaded mid-flight restarts with a fresh default flight when it is loaded again. For a shot that lives about two seconds this hardly matters.

The check in `m_8119_` keeps the existing in-ground branch untouched and adds an else branch. On the server only, it increments `flightTicks` and discards the bolt once the count reaches `lifetime`. It has to be server-only. The client copy is built by the packet constructor, which reads nothing from the spawn message, so it always holds the default lifetime. If a caller chose 100 ticks and the client also counted, the client would drop its copy at tick 40 while the server bolt flew on invisibly and could still hit. With the check guarded by `f_46443_`, the server alone decides, and the removal reaches clients the usual way. The in-ground discard stays on both sides as before.

Because the increment sits in the else branch, a bolt that sticks is still removed through the old path on the same tick. A bolt that strikes an entity goes through `m_5790_` during the base tick as before, and the hellfire procedure still runs first. The flight counter does not interfere with hits.

For callers, the six-argument `shoot` stays with the same signature and now delegates to a seven-argument overload, passing `DEFAULT_LIFETIME`. The overload carries the whole body it had before, plus one call to a new public `setLifetime` made before the bolt is added to the world. That order matters: once `m_7967_` has run, the bolt may tick with whatever limit it holds. `setLifetime` clamps with `Math.max(1, lifetime)`, so zero or a negative value still gives the bolt one tick of flight rather than a limit that is already passed at the first check. `getLifetime` is there so callers and tests can read back what a bolt will do.

Take the player shot from the hell system, `shoot(level, player, random, 1.0F, 0.0, 0)`. Today it leaves at speed 2 along the look vector, then bends downward under arrow gravity. It lives until it hits something or sticks. With the change it leaves at speed 2 along the same vector, keeps that direction, and is discarded on the server on the tick its count reaches 40 if it has hit nothing.

A second example is `shoot(level, mob, random, 1.5F, 4.0, 1, 100)`: speed 3 as the existing comment says, damage 4.0 and knockback 1 as before, with the bolt burning out on its hundredth tick in the air. A lifetime argument of 0 becomes 1, so that bolt is discarded after its first airborne tick.

Several comments have to follow the new behaviour: the file's header, the note on `PROJECTILE_ITEM` that talks about how the shot disappears, the tick comment, and the comment on `shoot`. The comment on the velocity line stays true, and the direction it gives now holds for the whole flight rather than only the launch.

A test should spawn a bolt through the default `shoot` and check that its lifetime is 40 and that gravity is off. It should tick a server-side bolt in open air and confirm it is still alive after 39 ticks and removed on the 40th. It should check that `setLifetime(0)` reads back as 1, and that a client-side bolt is not discarded by the flight counter. A hit inside the lifetime must still run the hellfire procedure, and sticking in a block must still discard the bolt at once.

@@ -4,6 +4,8 @@
  * the caller supplies. When it strikes an entity, the base arrow applies its hit first. The shot's
  * position, the struck entity and the shooter then go to the hellfire hit procedure. Block hits
  * have no effect of their own, because the tick removes the shot once it has stuck.
+ * The bolt flies without gravity, so it keeps to the line it was fired along, and it burns out
+ * once it has been in the air for its lifetime in ticks without hitting anything.
  */
 package net.mcreator.tvdu.entity;
 
@@ -31,24 +33,39 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HellfireProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
-	 * The shot shows no item and leaves none behind: it is removed as soon as it sticks in a block.
+	 * The shot shows no item and leaves none behind: it is removed as soon as it sticks in a block
+	 * or burns out in the air.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+
+	/**
+	 * Number of ticks a bolt flies before it burns out, when the caller gives no lifetime of its own.
+	 */
+	public static final int DEFAULT_LIFETIME = 40;
+
+	// Ticks this bolt may fly before burning out, and ticks it has flown so far. Neither is saved,
+	// so a bolt loaded from disk starts a fresh default flight.
+	private int lifetime = DEFAULT_LIFETIME;
+	private int flightTicks;
 
 	public HellfireProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message's contents are not read. The type always comes from the mod's
 		// registry, which must be filled before a client spawn arrives.
 		super(TvduModEntities.HELLFIRE_PROJECTILE.get(), world);
+		// Hellfire flies straight, on the client copy as well as on the server.
+		this.m_20242_(true);
 	}
 
 	public HellfireProjectileEntity(EntityType<? extends HellfireProjectileEntity> type, Level world) {
 		super(type, world);
+		this.m_20242_(true);
 	}
 
 	public HellfireProjectileEntity(EntityType<? extends HellfireProjectileEntity> type, LivingEntity entity, Level world) {
 		// Sets the shooter as owner and places the shot at the shooter, as the base arrow does.
 		// shoot depends on this constructor for its starting point.
 		super(type, entity, world);
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -81,15 +98,41 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A shot that sticks in a block is removed at once.
-		if (this.f_36703_)
+		// A shot that sticks in a block is removed at once. One still in the air burns out once it
+		// has flown for its lifetime, so a miss cannot drift on without gravity to bring it down.
+		// Only the server counts: the client copy does not know the lifetime the shooter chose, and
+		// the server's removal reaches the client anyway.
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (!this.m_9236_().f_46443_ && ++this.flightTicks >= this.lifetime) {
+			this.m_146870_();
+		}
 	}
 
 	/**
-	 * Fired along the shooter's look vector, as VentusProjectileEntity.shoot is.
+	 * Sets how many ticks the bolt may fly before it burns out. Values below 1 are raised to 1, so
+	 * the bolt always gets at least one tick of flight.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, lifetime);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Fired along the shooter's look vector, as VentusProjectileEntity.shoot is, burning out after
+	 * the default lifetime.
 	 */
 	public static HellfireProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Fired along the shooter's look vector, burning out after the given number of ticks in flight.
+	 */
+	public static HellfireProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int lifetime) {
 		HellfireProjectileEntity entityarrow = new HellfireProjectileEntity(TvduModEntities.HELLFIRE_PROJECTILE.get(), entity, world);
 		// Power is doubled into speed with zero spread, so a power of 1.5 flies at speed 3 exactly
 		// along the look vector.
@@ -100,6 +143,8 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		// The returned entity is the one now live in the world.
+		// The lifetime is set before the bolt goes live, so its first tick already counts against it.
+		entityarrow.setLifetime(lifetime);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
